Address can only render itself as one comma-joined string. That string keeps a trailing separator and has no natural break between the street part and the city part. Screens that show an address on several lines end up rebuilding the "City, ST 12345" line by hand. When a field is missing, that hand-built text shows "null" and stray commas.

The address should be able to give its mailing layout on its own: the non-empty street lines, then one city/state/postal code line that drops missing parts cleanly. The existing single-string form must stay exactly as it is.

Today the only way to render an `Address` as text is `toString()`. It walks `line`, skips null or empty segments, and adds each remaining segment with ", " after it. It then adds city and state the same way, and adds the postal code with no separator. The result is one flat string. When the postal code is missing it ends in ", ". That output is documented in the comment above it, and other code may compare against it, so I leave it alone.

The gap is the other common rendering, the mailing layout. That layout has street lines one under the other and a final "Springfield, IL 62704" line. Presentation code already rebuilds that last line by hand. It appends `getCity()`, ", ", `getState()`, " " and `getPostalCode()` to a `StringBuilder`. Since a `StringBuilder` appends a null `String` as the text "null", an address with no state comes out as "Springfield, null 62704". The rule "leave out what is missing, together with its separator" belongs to the address, next to the rule `toString()` already applies. It should not be re-derived in every view model.

I want three pieces. The first is the filtered street lines. The second is the city/state/postal code line. The third is both of those combined into a list of mailing lines. The street-line filter already exists, but only inline inside `toString()`. I pull it into `toStreetLines()`, which returns a fresh `ArrayList` of the non-empty segments in their original order, and `toString()` loops over that list instead of over `line`. The skipping rule then lives in one place. The old comment about null or empty segments being skipped moves with the loop and stays true. Because the loop body still appends `segment + ", "` for exactly the same segments, the flat string does not change.

I name the new methods `toStreetLines()`, `toCityStateLine()` and `toMailingLines()` rather than `getStreetLines()` and so on. `Address` is `Serializable` and may be handed to a getter-based serializer somewhere. A `get` prefix would quietly add new properties to whatever such a mapper writes. The `to` prefix matches `toString()` and keeps the bean shape of the class as it is. I also leave `getLine()` returning the raw array, because callers iterate it and index it directly.

`toCityStateLine()` builds the state and postal code part first: the state, the postal code, or "state postal" joined by one space when both are present. It then puts the city in front with ", " only if that part is non-empty. If all three are empty it returns "". Emptiness is decided with `TextUtils.isEmpty`, as everywhere else in the class. A whitespace-only value therefore still counts as text, which is consistent with `toString()` and `isEmpty()`. I do not add trimming here, because it would make the new line disagree with the flat form.

`toMailingLines()` copies `toStreetLines()` into a new list and appends the city/state line only when it is non-empty. An address with no text at all yields an empty list rather than a list holding one blank string. Every list I return is a new `ArrayList`, so callers may modify it without touching the address or each other. I do not use `Collections.emptyList()` for the null-array case, because then a caller who adds to the result would sometimes crash.

Take the example from the `toString()` comment: line {"12 Elm St", "", "Unit 4"}, city "Springfield", state "IL", no postal code. `toString()` gives "12 Elm St, Unit 4, Springfield, IL, " both before and after the change. `toCityStateLine()` gives "Springfield, IL", and `toMailingLines()` gives ["12 Elm St", "Unit 4", "Springfield, IL"]. The hand-built approach gives "Springfield, IL null" for the same address. For a fresh `new Address()`, `toString()` stays "", `toCityStateLine()` is "", and `toMailingLines()` is empty. A state "IL" with postal code "62704" and no city gives "IL 62704", and a city alone gives "Springfield".

Edge cases: a null `line` and an empty array both give no street lines. A line array containing only null or "" gives none either. Order is preserved, and segments after a gap are kept, matching the old loop. The class Javadoc says only that the type is a plain value holder whose fields may all be null. I extend it to mention the mailing layout next to the flat `toString()` form so the two renderings are easy to find. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing else has to move. `equals`, `hashCode` and `isEmpty` are untouched, and no existing signature changes. Every existing call site keeps compiling and gets what it gets today. Switching the view models to the new methods is a separate step for those classes.

Tests should pin down several things. `toString()` output is identical for the documented example and for an all-null address. `toStreetLines()` drops null and "" but keeps a later segment. The four presence combinations of city and the state/postal code part all format correctly, including "IL 62704" and a lone postal code. `toMailingLines()` is empty for an empty address and never holds a blank trailing entry. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run. A stubbed `TextUtils.isEmpty` returning a default of false would make every check meaningless.

@@ -5,13 +5,19 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Plain value holder for a postal address; every field may be null, and the no-argument
  * constructor leaves all of them null.
+ * <p>
+ * Besides the single-string {@link #toString()} form, the address can be rendered in the usual
+ * mailing layout with {@link #toMailingLines()}: street lines first, then one
+ * "City, ST 12345" line.
  */
 public class Address implements Serializable {
     @Nullable
@@ -66,6 +72,26 @@
 
     public void setLine(@Nullable String[] line) {
         this.line = line;
+    }
+
+    /**
+     * Returns the street lines that carry text, in their original order. Null or empty
+     * segments are left out; the segments after them are kept.
+     *
+     * @return a new list of the non-empty street lines; an empty list if there are none
+     */
+    public List<String> toStreetLines() {
+        List<String> streetLines = new ArrayList<>();
+
+        if (line != null) {
+            for (String segment : line) {
+                if (!TextUtils.isEmpty(segment)) {
+                    streetLines.add(segment);
+                }
+            }
+        }
+
+        return streetLines;
     }
 
     @Override
@@ -75,15 +101,9 @@
         // trailing separator.
         String addressString = "";
 
-        if (line != null) {
-            for (String segment : line) {
-                // Null or empty segments are skipped; the segments after them are kept.
-                if (TextUtils.isEmpty(segment)) {
-                    continue;
-                }
-
-                addressString += segment + ", ";
-            }
+        // Null or empty segments are skipped; the segments after them are kept.
+        for (String segment : toStreetLines()) {
+            addressString += segment + ", ";
         }
 
         if (!TextUtils.isEmpty(city)) {
@@ -99,6 +119,56 @@
         }
 
         return addressString;
+    }
+
+    /**
+     * Formats the city, state and postal code the way they appear on the last line of a
+     * mailing address, e.g. "Springfield, IL 62704". Missing parts are left out together with
+     * their separators, so city "Springfield" alone gives "Springfield" and state "IL" with
+     * postal code "62704" gives "IL 62704".
+     *
+     * @return the formatted line; an empty string if city, state and postal code are all empty
+     */
+    public String toCityStateLine() {
+        String stateAndPostalCode = "";
+
+        if (!TextUtils.isEmpty(state)) {
+            stateAndPostalCode = state;
+        }
+
+        if (!TextUtils.isEmpty(postalCode)) {
+            stateAndPostalCode = stateAndPostalCode.isEmpty()
+                    ? postalCode
+                    : stateAndPostalCode + " " + postalCode;
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            return stateAndPostalCode;
+        }
+
+        if (stateAndPostalCode.isEmpty()) {
+            return city;
+        }
+
+        return city + ", " + stateAndPostalCode;
+    }
+
+    /**
+     * Returns the address in mailing layout: the non-empty street lines, followed by the
+     * city/state/postal code line when any of those is present.
+     *
+     * @return a new list of lines to show one below the other; an empty list if the address
+     * holds no text
+     */
+    public List<String> toMailingLines() {
+        List<String> mailingLines = new ArrayList<>(toStreetLines());
+        String cityStateLine = toCityStateLine();
+
+        if (!cityStateLine.isEmpty()) {
+            mailingLines.add(cityStateLine);
+        }
+
+        return mailingLines;
     }
 
     /**
